The SKU object carries every flag and number as raw text. The three 0/1 switches for batch material, special material and card exchange come back as strings. So do both prices, the weight and the two quantities. Every caller has to parse them itself and decide what an empty value, a stray space or a bad value means, and nothing stops a negative weight or price.

Callers need typed read and write access beside the existing string accessors:
- flags as booleans, with an absent value reported as absent;
- prices, weight and quantities as exact decimals;
- malformed or negative values rejected with a message that names the field.

The wire format and the existing getters and setters must stay exactly as they are.

The class is a plain data object. Every field is a String tagged with an ApiField name, and every accessor hands that string back untouched. Three of the fields are documented switches: IsBatch, IsSpecial and IsExchCard, each described as "0" for no and "1" for yes. Five more hold numbers: OriginalPrice, CurrentPrice, SkuWeight, SkuQuantity and SkuSafeQuantity.

The comment inside getSkuQuantity says it plainly: quantities and weight are strings, and nothing parses them or bounds their range. So each caller that wants to compare a quantity with the safety stock, sum prices, or branch on the batch flag writes its own parsing. Each one also settles on its own what null, an empty string, " 1 " or "abc" should mean, and the object does nothing to make those choices consistent.

I want the object itself to offer typed views of these eight fields, both for reading and for writing. The stored representation must not move. The fields stay String, the ApiField names stay, and getIsBatch, setCurrentPrice and the rest keep returning and accepting exactly what they do today. Serialized instances must keep deserializing, so I leave the fields and serialVersionUID alone.

The typed methods live next to the string accessors they interpret. One helper pair handles flags and another handles amounts, so the rules are written once.

For flags, a null value or one that is blank after trimming reads as null. That gives a Boolean that can mean "not set", which the string form could always express and a primitive boolean could not. Trimmed "1" reads as TRUE and trimmed "0" as FALSE. Any other text raises an IllegalStateException that names the ApiField key and quotes the raw value.

I choose to throw rather than fall back to false. A silent false on an unknown code such as "2" would turn a data problem into a wrong stock decision. The exception type says the object's current state is unusable, which is accurate, since the caller did not pass a bad argument. Writing a flag stores "1" or "0" through one small converter, and the two codes become named constants so the reader and the writer cannot drift apart.

For amounts I use java.math.BigDecimal. Prices must not pass through double, because "0.1" would stop being exactly one tenth. Weight and quantities share the same type, so I do not have to guess whether the service ever sends "10.0" for a count; an integer type would fail on that.

Reading follows the same pattern as flags. Null or blank gives null, the trimmed text is handed to the BigDecimal constructor, and a NumberFormatException is rewrapped into an IllegalStateException that names the field and keeps the cause. A value with a negative signum is refused. The old comment points at exactly that missing bound, and none of these five quantities has a meaningful negative value.

Writing takes a BigDecimal. Null clears the field. A negative amount raises an IllegalArgumentException, because there the caller supplied the bad value. Otherwise the field stores toPlainString(), so a value built as 1E+3 is stored as "1000" rather than in scientific notation that the service may not accept.

Naming needs care. The properties are probably mapped by their ApiField annotations, but some serializers also walk bean-style accessors. A new method called getOriginalPriceAmount or isBatchManaged could appear as an extra property in output, and an overloaded setIsBatch(boolean) could confuse a reflection-based mapper looking for the setter. I therefore avoid the get, set and is prefixes altogether. The read methods are batchManaged(), specialMaterial(), exchangeCard(), originalPriceAmount(), currentPriceAmount(), skuWeightValue(), skuQuantityValue() and skuSafeQuantityValue(). Each has a one-argument overload of the same name for writing. This is not the file's usual bean style, but it is the choice that cannot disturb the mapping.

I considered changing the fields' types directly, or making the existing getters parse. Both would change what callers get today and what is serialized, which rules them out. Another option is a separate converter utility outside the class. That would leave the rules away from the fields they describe, though, and callers would still have to know it exists. Keeping the helpers private and static inside the class keeps the public surface to the eight typed pairs.

Some worked values under the new code. With isBatch set to "1", getIsBatch() still returns "1" and batchManaged() returns TRUE. With isBatch set to " 0 ", batchManaged() returns FALSE. With it set to "2", batchManaged() throws IllegalStateException with the message "IsBatch is not 0 or 1: 2". With skuWeight "abc", skuWeightValue() throws "SkuWeight is not a number: abc". With originalPrice "12.50", originalPriceAmount() returns 12.50 with its scale kept. With skuQuantity "-3", skuQuantityValue() throws "SkuQuantity is negative: -3". Calling currentPriceAmount(new BigDecimal("1E+3")) stores "1000", so getCurrentPrice() then returns "1000". Today all of these fields can only be read back as the raw strings.

Two comments need attention. The one in getSkuQuantity becomes false, so I rewrite it to say the fields are still stored as strings and to point at the typed readers that now parse and bound them. The comment in getCurrentPrice, about the guide-price meaning of the CurrentPrice key, stays true, and the typed pair beside it simply reads the same field. The javadoc of each new method restates the Chinese field label, so it is clear which stored string it interprets.

A test should pin down several behaviours:
- the null and blank cases return null for both flags and amounts;
- surrounding whitespace is tolerated;
- an unknown flag code and a non-numeric amount each raise IllegalStateException with the field name in the message;
- a negative stored value raises IllegalStateException, while a negative written value raises IllegalArgumentException and leaves the field unchanged;
- writing a flag and reading it back through the string getter yields exactly "0" or "1";
- writing an amount in exponent form yields plain digits;
- writing null clears the field;
- serializing an instance after these calls produces the same keys as before.

The only new dependency is java.math.BigDecimal from the standard library, imported next to the existing imports. IllegalStateException and IllegalArgumentException need no import.

@@ -1,4 +1,6 @@
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -15,6 +17,15 @@
     private static final long serialVersionUID = 2491528651932375471L;
 
     /**
+     * Text the service uses for a flag that is off.
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * Text the service uses for a flag that is on.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * SKU唯一号
      */
     @ApiField("SkuGUID")
@@ -127,6 +138,23 @@
 	}
 
 	/**
+	 * 是否为批物料, read as a flag
+	 * @return TRUE for "1", FALSE for "0", null when no value is set
+	 * @throws IllegalStateException when the stored value is neither "0" nor "1"
+	 */
+	public Boolean batchManaged() {
+		return parseFlag(isBatch, "IsBatch");
+	}
+
+	/**
+	 * 是否为批物料, written as a flag
+	 * @param batchManaged true stores "1", false stores "0"
+	 */
+	public void batchManaged(boolean batchManaged) {
+		this.isBatch = toFlag(batchManaged);
+	}
+
+	/**
 	 * @return the barCode
 	 */
 	public String getBarCode() {
@@ -155,6 +183,23 @@
 	}
 
 	/**
+	 * 是否为特殊物料, read as a flag
+	 * @return TRUE for "1", FALSE for "0", null when no value is set
+	 * @throws IllegalStateException when the stored value is neither "0" nor "1"
+	 */
+	public Boolean specialMaterial() {
+		return parseFlag(isSpecial, "IsSpecial");
+	}
+
+	/**
+	 * 是否为特殊物料, written as a flag
+	 * @param specialMaterial true stores "1", false stores "0"
+	 */
+	public void specialMaterial(boolean specialMaterial) {
+		this.isSpecial = toFlag(specialMaterial);
+	}
+
+	/**
 	 * SKU唯一号
 	 * @return skuGUID
 	 */
@@ -248,6 +293,24 @@
 	 */
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * 原价, read as an exact decimal
+	 * @return the parsed price, or null when no value is set
+	 * @throws IllegalStateException when the stored value is not a number or is negative
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(originalPrice, "OriginalPrice");
+	}
+
+	/**
+	 * 原价, written from an exact decimal
+	 * @param amount the price to store in plain notation, or null to clear it
+	 * @throws IllegalArgumentException when the amount is negative
+	 */
+	public void originalPriceAmount(BigDecimal amount) {
+		this.originalPrice = formatAmount(amount, "OriginalPrice");
 	}
 
 	/**
@@ -269,6 +332,24 @@
 	}
 
 	/**
+	 * 指导价, read as an exact decimal
+	 * @return the parsed price, or null when no value is set
+	 * @throws IllegalStateException when the stored value is not a number or is negative
+	 */
+	public BigDecimal currentPriceAmount() {
+		return parseAmount(currentPrice, "CurrentPrice");
+	}
+
+	/**
+	 * 指导价, written from an exact decimal
+	 * @param amount the price to store in plain notation, or null to clear it
+	 * @throws IllegalArgumentException when the amount is negative
+	 */
+	public void currentPriceAmount(BigDecimal amount) {
+		this.currentPrice = formatAmount(amount, "CurrentPrice");
+	}
+
+	/**
 	 * SKU重量
 	 * @return skuWeight
 	 */
@@ -285,11 +366,30 @@
 	}
 
 	/**
+	 * SKU重量, read as an exact decimal
+	 * @return the parsed weight, or null when no value is set
+	 * @throws IllegalStateException when the stored value is not a number or is negative
+	 */
+	public BigDecimal skuWeightValue() {
+		return parseAmount(skuWeight, "SkuWeight");
+	}
+
+	/**
+	 * SKU重量, written from an exact decimal
+	 * @param weight the weight to store in plain notation, or null to clear it
+	 * @throws IllegalArgumentException when the weight is negative
+	 */
+	public void skuWeightValue(BigDecimal weight) {
+		this.skuWeight = formatAmount(weight, "SkuWeight");
+	}
+
+	/**
 	 * SKU预计持有量
 	 * @return skuQuantity
 	 */
 	public String getSkuQuantity() {
-		// Quantities and weight are strings. Nothing here parses them or bounds their range.
+		// Quantities and weight are stored as strings. skuQuantityValue(), skuSafeQuantityValue()
+		// and skuWeightValue() parse them and reject negative values.
 		return skuQuantity;
 	}
 
@@ -302,6 +402,24 @@
 	}
 
 	/**
+	 * SKU预计持有量, read as an exact decimal
+	 * @return the parsed quantity, or null when no value is set
+	 * @throws IllegalStateException when the stored value is not a number or is negative
+	 */
+	public BigDecimal skuQuantityValue() {
+		return parseAmount(skuQuantity, "SkuQuantity");
+	}
+
+	/**
+	 * SKU预计持有量, written from an exact decimal
+	 * @param quantity the quantity to store in plain notation, or null to clear it
+	 * @throws IllegalArgumentException when the quantity is negative
+	 */
+	public void skuQuantityValue(BigDecimal quantity) {
+		this.skuQuantity = formatAmount(quantity, "SkuQuantity");
+	}
+
+	/**
 	 * SKU安全库存
 	 * @return skuSafeQuantity
 	 */
@@ -318,6 +436,24 @@
 	}
 
 	/**
+	 * SKU安全库存, read as an exact decimal
+	 * @return the parsed safety stock, or null when no value is set
+	 * @throws IllegalStateException when the stored value is not a number or is negative
+	 */
+	public BigDecimal skuSafeQuantityValue() {
+		return parseAmount(skuSafeQuantity, "SkuSafeQuantity");
+	}
+
+	/**
+	 * SKU安全库存, written from an exact decimal
+	 * @param quantity the safety stock to store in plain notation, or null to clear it
+	 * @throws IllegalArgumentException when the quantity is negative
+	 */
+	public void skuSafeQuantityValue(BigDecimal quantity) {
+		this.skuSafeQuantity = formatAmount(quantity, "SkuSafeQuantity");
+	}
+
+	/**
 	 * SKU货号
 	 * @return skuGoodsNo
 	 */
@@ -395,6 +531,23 @@
 	 */
 	public void setIsExchCard(String isExchCard) {
 		this.isExchCard = isExchCard;
+	}
+
+	/**
+	 * 是否换卡, read as a flag
+	 * @return TRUE for "1", FALSE for "0", null when no value is set
+	 * @throws IllegalStateException when the stored value is neither "0" nor "1"
+	 */
+	public Boolean exchangeCard() {
+		return parseFlag(isExchCard, "IsExchCard");
+	}
+
+	/**
+	 * 是否换卡, written as a flag
+	 * @param exchangeCard true stores "1", false stores "0"
+	 */
+	public void exchangeCard(boolean exchangeCard) {
+		this.isExchCard = toFlag(exchangeCard);
 	}
 
 	/**
@@ -417,4 +570,67 @@
 	public void setOutSkuCode(String outSkuCode) {
 		this.outSkuCode = outSkuCode;
 	}
+
+	/**
+	 * Reads a 0/1 flag; null or blank text means the flag is not set.
+	 */
+	private static Boolean parseFlag(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (FLAG_YES.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(field + " is not " + FLAG_NO + " or " + FLAG_YES + ": " + value);
+	}
+
+	/**
+	 * Writes a flag in the 0/1 form the service uses.
+	 */
+	private static String toFlag(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Reads a non-negative decimal; null or blank text means no value is set.
+	 */
+	private static BigDecimal parseAmount(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(field + " is negative: " + value);
+		}
+		return amount;
+	}
+
+	/**
+	 * Writes a non-negative decimal in plain notation; null clears the value.
+	 */
+	private static String formatAmount(BigDecimal amount, String field) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+		}
+		return amount.toPlainString();
+	}
 }
